The followed-list test answers the unfollow confirmation only with OK and then looks only at the screen that is already open. It would still pass if backing out of the dialog unfollowed the project, or if the row vanished while the server kept the favourite. Cover both: backing out keeps the project followed, and confirming really removes it from the saved favourites.

The test starts from a followed list showing "1002 1006", long-presses the first row, takes the latest dialog and clicks dialog_button_ok. It then waits for one row, compares the remaining pid with "1006" and checks the toast. Its comment says OK removes the project from favourites and from the list, but the assertions only read the toast and rows, the list view that was on screen all along. Nothing confirms the favourites half of that sentence, and nothing tries the other answer to the question the dialog asks.

Two faults could slip through. If the long press unfollowed 1002 straight away and the dialog were mere decoration, the present lines would still end at "1006" and pass. If OK dropped the row locally and the server kept the favourite, rows would again read "1006", while a newly opened followed list would read "1002 1006". With the new lines the second fault fails, because the last assertion expects "1006" from a new screen. The first fails as soon as the removal shows up after the cancelled press, where both the new screen and the old one must still read "1002 1006".

To back out I call cancel() on the dialog. That is plain Android API and matches what the back key normally does, so I need not assume the resource id of a cancel button. The long press now happens twice, so it moves into longPressFirst, which returns the dialog immediately; that matters because opening another screen may well bring up a dialog of its own. For the saved state I open the list again through open("fav", null) in a small savedFavourites helper. Asking HttpApi directly would be the alternative, but I would have to check which call lists favourites, and the screen already exercises that path.

Both answers stay in one test with one account. The cancelled press must leave everything as it was, so the confirmed press can follow on the same rows, and the second press also shows that the dialog can be brought up again after being dismissed. After cancelling I read the saved favourites first and the old rows second: the wait inside open probably lets any queued work run, so a late removal has a chance to show. A very slow stray request could still arrive after that check, which I accept rather than add a fixed sleep.

One limit needs stating: open waits until the list has rows, so savedFavourites would never finish successfully for an account with no favourites. Here 1006 always remains, and the helper's comment records the condition. After OK, the existing row count, pid and toast checks stay as they are, and the new screen is opened only after the toast has been read, so nothing that screen might display can replace the message under test.

@@ -67,6 +67,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Long-presses the first row and returns the confirmation dialog. The dialog is picked up at
+	 * once, before another screen can show one of its own.
+	 */
+	private static Dialog longPressFirst(ListView rows) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The pids that a newly opened followed list shows, so they come from the server and not from
+	 * an older screen. At least one favourite must be left, because open waits for rows.
+	 */
+	private static String savedFavourites() throws Exception {
+		return pids(open("fav", null));
+	}
+
 	@Test
 	public void openPriceCutAndRecommendedLists() throws Exception {
 		assertEquals("1004 1008 1010", pids(open("open", null)));
@@ -101,13 +118,17 @@
 
 		final ListView rows = open("fav", null);
 		assertEquals("1002 1006", pids(rows));
-		// A long press on the first row asks for confirmation; OK removes the project from
-		// favourites and from the list.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.dialog_button_ok).performClick();
+		// A long press on the first row asks for confirmation; backing out of the dialog keeps the
+		// project in favourites and in the list.
+		longPressFirst(rows).cancel();
+		assertEquals("1002 1006", savedFavourites());
+		assertEquals("1002 1006", pids(rows));
+
+		// OK removes the project from favourites and from the list.
+		longPressFirst(rows).findViewById(R.id.dialog_button_ok).performClick();
 		waitFor(() -> rows.getCount() == 1);
 		assertEquals("1006", pids(rows));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("1006", savedFavourites());
 	}
 }
